The builder always produces an animator that loops forever and restarts from the beginning on every pass. It gives no way to make an animation play a fixed number of times, or to play back and forth instead of jumping back to the first keyframe. Callers who want either have to change the animator after it is built, which works against the builder's promise that its settings decide what each build produces. The builder should let callers choose how many times the animation repeats and whether repetitions restart or reverse. The current endless, restarting behaviour should stay the default, and invalid choices should be rejected early.

Today `build` ends by calling `objectAnimator.setRepeatCount(-1)`, with a comment saying that -1 is `ObjectAnimator.INFINITE`. It never calls `setRepeatMode`, so the animator keeps the platform default of `RESTART`. The file header describes the result as "one endlessly repeating ObjectAnimator". Every animator this class builds therefore loops forever and snaps back to the first rotated keyframe at the start of each pass. `duration`, `startIndex` and `interpolator` can all be set per builder, but repetition is fixed.

That gap matters for anything that should run a set number of times, for example a short attention pulse. It also matters for a motion that reads better going back and forth than jumping. A caller can call `setRepeatCount` or `setRepeatMode` on the returned animator. But then every call site has to repeat that step, and the builder stops being the single place that describes the animation.

I want two new public fields, `repeatCount` and `repeatMode`, next to `interpolator`. Their defaults are `ObjectAnimator.INFINITE` and `ObjectAnimator.RESTART`. `build` passes both to the animator in place of the hard-coded -1. With the defaults, a build gives the same repeat count as now, -1. It also gives the same mode the animator had implicitly, `RESTART`. So nobody who relies on today's looping sees a difference. Using the named constants instead of a literal -1 also makes the line explain itself. That means the comment above it has to change, since it now talks about a literal that is no longer there. The file header also has to stop promising an endless animator unconditionally.

For setting these values I'm following the file's existing pattern. `setInterpolator` is a fluent method that returns `this`, so I'm adding one fluent method that takes the count and the mode together. I chose one method instead of two because the two settings are usually chosen together. It checks its arguments the way `checkLengths` does: it throws with a `String.format(Locale.getDefault(), ...)` message that prints the offending value in brackets. A count below `ObjectAnimator.INFINITE` (-1) is rejected. A mode other than `RESTART` or `REVERSE` is rejected too. Both throw `IllegalArgumentException`, because the problem is a bad argument, not a bad builder state.

I'm not adding validation inside `build`. The fields are public like `duration` and `startIndex`, and writing them directly skips the checks, just as it does for those two. Checking in `build` would add a new failure to a method callers already depend on. Writing the fields directly stays possible for callers who know the values are valid.

Here is an example. A builder with `duration` 2000 and no repeat settings builds an animator with repeat count -1 and mode `RESTART`, the same as now. If the caller first calls `setRepeat(2, ObjectAnimator.REVERSE)`, the animator gets repeat count 2 and mode `REVERSE`. It plays forward, then backward, then forward again, and stops after 6000 ms instead of running forever. `setRepeat(0, ObjectAnimator.RESTART)` plays the keyframes once. `setRepeat(-2, ObjectAnimator.RESTART)` throws, naming count[-2]. `setRepeat(1, 3)` throws, naming mode[3].

Some edge cases. Count 0 is valid and means a single run. `REVERSE` plays the `startIndex`-rotated keyframe sequence backwards on odd repetitions. The stepped interpolator is applied to each pass, so its stops are still respected, just in mirrored order. Nothing in the keyframe rotation or the `properties` map changes. Each build still reads the fields at that moment, which keeps the header's promise that later changes only affect animators built afterwards.

A test should check several things. A default build reports `getRepeatCount()` of `ObjectAnimator.INFINITE` and `getRepeatMode()` of `RESTART`. After `setRepeat(2, ObjectAnimator.REVERSE)` both values come through. The method returns the same builder instance. It throws for a count of -2 and for a mode that is neither constant. A count of `ObjectAnimator.INFINITE` with `REVERSE` is accepted.

@@ -1,8 +1,9 @@
 /*
- * Collects keyframe tracks for properties of an Animator2 target and turns them into one endlessly
- * repeating ObjectAnimator. Callers add float or int tracks, each keyed by its property's name,
- * and may set startIndex, duration and a stepped interpolator before calling build. Each build
- * reads the current tracks and settings, so later changes only affect animators built afterwards.
+ * Collects keyframe tracks for properties of an Animator2 target and turns them into one
+ * ObjectAnimator, which repeats endlessly unless a finite repeat count is set. Callers add float or
+ * int tracks, each keyed by its property's name, and may set startIndex, duration, the repeat count
+ * and mode, and a stepped interpolator before calling build. Each build reads the current tracks and
+ * settings, so later changes only affect animators built afterwards.
  */
 package animation;
 
@@ -61,6 +62,16 @@
 	public Animator2 target;
 	public Interpolator interpolator;
 	/**
+	 * Number of times the animation repeats after its first run; ObjectAnimator.INFINITE (-1), the
+	 * default, repeats without end.
+	 */
+	public int repeatCount = ObjectAnimator.INFINITE;
+	/**
+	 * ObjectAnimator.RESTART plays every repetition from the start, ObjectAnimator.REVERSE plays
+	 * every other repetition backwards.
+	 */
+	public int repeatMode = ObjectAnimator.RESTART;
+	/**
 	 * Keyed by Property.getName(), so adding a second track for the same name replaces the first.
 	 */
 	public Map<String, PropertyKeyframes> properties = new HashMap<>();
@@ -112,6 +123,28 @@
 	}
 
 	/**
+	 * Sets how often and in which way the built animator repeats. The count is either
+	 * ObjectAnimator.INFINITE or zero or more, the mode is ObjectAnimator.RESTART or
+	 * ObjectAnimator.REVERSE; anything else throws IllegalArgumentException.
+	 */
+	public AnimatorBuilder setRepeat(int count, int mode)
+	{
+		if (count < ObjectAnimator.INFINITE)
+		{
+			throw new IllegalArgumentException(String.format(Locale.getDefault(),
+					"The repeat count must be INFINITE or at least 0, count[%d]", count));
+		}
+		if (mode != ObjectAnimator.RESTART && mode != ObjectAnimator.REVERSE)
+		{
+			throw new IllegalArgumentException(String.format(Locale.getDefault(),
+					"The repeat mode must be RESTART or REVERSE, mode[%d]", mode));
+		}
+		repeatCount = count;
+		repeatMode = mode;
+		return this;
+	}
+
+	/**
 	 * startIndex must be a valid index into every track's fractions, otherwise the array read for
 	 * the offset fails.
 	 */
@@ -156,8 +189,9 @@
 		}
 		ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, propertyValuesHolders);
 		objectAnimator.setDuration(duration);
-		// -1 is ObjectAnimator.INFINITE, so the animation restarts without end.
-		objectAnimator.setRepeatCount(-1);
+		// Defaults to ObjectAnimator.INFINITE and RESTART, so the animation restarts without end.
+		objectAnimator.setRepeatCount(repeatCount);
+		objectAnimator.setRepeatMode(repeatMode);
 		objectAnimator.setInterpolator(interpolator);
 		return objectAnimator;
 	}
